The WeChat-login test stops as soon as the phone resolves to the WeChat user. Two outcomes of the flow are never checked. Nothing shows that a rejected verification code leaves the phone unbound. Nothing shows that the WeChat account itself reports the binding on its next login, which is what the app relies on to stop asking for a phone. Extend the scenario to cover both, including that the credentials from that later login still work. Also make the custom-service check fail clearly, rather than with an index error, when the list comes back empty or with an error.

The first test walks the whole account flow. It calls checkLoginByWX with the fixed id "wxopenid_lili_0002" and asserts that isBindMobileFlag is false. It logs in with the cert's user name and weak password, stores the token, sends a code, and tries bindPhone with a wrong code. Then it binds with the code read from sServer and checks that getSimpleUserByPhone returns the WeChat user's name. After the wrong code, the only check is that wrong.await().error is not null. That proves the call reported a failure, but not that the failure had no effect. A server that reports an error and still writes the binding would pass every assertion, because the correct bind that follows hides the earlier one.

The other gap is at the end of the flow. The binding is checked only from the phone's side, through getSimpleUserByPhone. The WeChat side tells the client whether a phone is bound through isBindMobileFlag. The test reads that flag once, before binding, and never again. So nothing checks that the flag flips to true, or that the login cert handed out then still belongs to the same user and still gets a token.

I want to call checkLoginByWX a second time with the same id. Repeating the three lines of Rec creation, call and await would be clumsy, so I'll pull them into a small private helper, wxLogin, that takes the open id and returns the awaited WXLoginBean. I'll also move the id into a constant, WX_OPEN_ID, so both logins visibly use the same account. A typo in a second literal could silently log in a different user and make the new assertions meaningless. The first login then reads first.getLoginCert() and first.isBindMobileFlag() instead of wx.data. The assertions are unchanged, but they now work on the returned bean.

For the wrong code, I'll query the phone again right after the failed bindPhone. I'll assert what the test already asserts for an unregistered phone: null data and null error. It is the same shape as the earlier byPhone check, so it relies on nothing new about the server. If the wrong code were 000000 and the server bound anyway, the phone would resolve to a user here, and the test would fail at that step rather than pass unnoticed.

After the registered check, I'll log in by WeChat again and assert with assertTrue that isBindMobileFlag is now true. That needs a new static import next to the others. I'll also assert that the new cert's user name equals cert.getUserName(), and run login with that cert's user name and weak password, expecting token_type "bearer" as in the first login. I deliberately don't compare the two weak passwords. The server may rotate them, and only the ability to log in matters. The new token is not saved through AccountRepository, so the stored token from the first login stays as it is.

Here are two example runs. Today, a server that records a binding for any code but returns an error for a wrong one passes the test. With the new lines, stillFree.await().data holds a UserBean, and assertNull fails right after the wrong attempt. Today, a server that binds the phone but keeps answering checkLoginByWX with bindMobileFlag false also passes. With the new lines, assertTrue(again.isBindMobileFlag()) fails.

In the second test, the custom-service check goes straight to custom.await().list.getList().get(0). If the call fails, the error is buried under a NullPointerException or an IndexOutOfBoundsException. I'll await once, assert that custom.error is null and that the list is not empty, and then compare the first entry's userName to "custom_service" as before. I'll reword the comment to match. The expected name and the no-login premise stay as they are. Nothing is loosened. The existing assertion remains and only gains earlier, clearer ones.

Edge cases: the second WeChat login runs after the phone calls, so the server must by then see the binding made through bind. That is exactly what the new check is about. The wrong-code recheck sits between the two bindPhone calls. It must not consume or reset the code, and a lookup by phone probably does not. If that turns out to be wrong, sServer.verifyCode(phone) is read afresh for the real bind anyway, so the correct bind still uses whatever code the server holds.

The header comment describes the first test as ending after the wrong-then-right code. I'll extend it to mention that the wrong code must bind nothing and that a later WeChat login must report the phone as bound, so the description stays true. No repository calls change, and nothing outside this test class depends on the helper or the constant, since both are private.

@@ -1,7 +1,9 @@
 /*
  * Exercises UserRepository against BackendServer. One test runs WeChat login, then token login
  * with the returned credentials, then binds a phone with a verification code, trying a wrong code
- * first. The other checks a wrong password and the custom-service list.
+ * first and checking that it binds nothing. It then logs in by WeChat again and expects the phone
+ * to be reported as bound, with credentials that still log in. The other checks a wrong password
+ * and the custom-service list.
  */
 package cn.evmerix.data.data.provider.user;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -20,17 +23,24 @@
 import cn.evmerix.data.data.bean.user.WXLoginBean;
 
 public class UserRepositoryTest extends DataTestBase {
+    private static final String WX_OPEN_ID = "wxopenid_lili_0002";
+
     private final UserRepository mRepository = new UserRepository();
+
+    private WXLoginBean wxLogin(String openId) {
+        Rec<WXLoginBean> wx = new Rec<>();
+        mRepository.checkLoginByWX(openId, wx);
+        return wx.await().data;
+    }
 
     @Test
     public void wxLoginThenTokenLoginThenBindPhone() {
-        Rec<WXLoginBean> wx = new Rec<>();
         // This WeChat id has no phone bound yet.
-        mRepository.checkLoginByWX("wxopenid_lili_0002", wx);
+        WXLoginBean first = wxLogin(WX_OPEN_ID);
         // The login cert gives a user name and weak password that the next call uses to get a
         // token.
-        WXLoginBean.LoginCertBean cert = wx.await().data.getLoginCert();
-        assertFalse(wx.data.isBindMobileFlag());
+        WXLoginBean.LoginCertBean cert = first.getLoginCert();
+        assertFalse(first.isBindMobileFlag());
 
         Rec<AccessTokenBean> token = new Rec<>();
         mRepository.login(cert.getUserName(), cert.getWeakPassword(), token);
@@ -58,6 +68,12 @@
         mRepository.bindPhone(phone, "000000".equals(sServer.verifyCode(phone)) ? "111111" : "000000", wrong);
         assertNotNull(wrong.await().error);
 
+        Rec<UserBean> stillFree = new Rec<>();
+        mRepository.getSimpleUserByPhone(phone, stillFree);
+        // A rejected code binds nothing, so the phone is still unregistered.
+        assertNull(stillFree.await().data);
+        assertNull(stillFree.error);
+
         Rec<BindPhoneBean> bind = new Rec<>();
         // Binds with the code the server actually sent.
         mRepository.bindPhone(phone, sServer.verifyCode(phone), bind);
@@ -67,6 +83,16 @@
         mRepository.getSimpleUserByPhone(phone, registered);
         // After binding, the phone resolves to the WeChat user.
         assertEquals(cert.getUserName(), registered.await().data.userName);
+
+        // A fresh WeChat login with the same id now reports the phone as bound and hands out
+        // credentials for the same user that still get a token.
+        WXLoginBean again = wxLogin(WX_OPEN_ID);
+        assertTrue(again.isBindMobileFlag());
+        WXLoginBean.LoginCertBean againCert = again.getLoginCert();
+        assertEquals(cert.getUserName(), againCert.getUserName());
+        Rec<AccessTokenBean> againToken = new Rec<>();
+        mRepository.login(againCert.getUserName(), againCert.getWeakPassword(), againToken);
+        assertEquals("bearer", againToken.await().data.token_type);
     }
 
     @Test
@@ -79,7 +105,11 @@
 
         Rec<UserBean> custom = new Rec<>();
         mRepository.getCustom(custom);
-        // The custom-service list is read without logging in.
-        assertEquals("custom_service", custom.await().list.getList().get(0).userName);
+        // The custom-service list is read without logging in, comes with no error, is not empty
+        // and has the service account first.
+        custom.await();
+        assertNull(custom.error);
+        assertFalse(custom.list.getList().isEmpty());
+        assertEquals("custom_service", custom.list.getList().get(0).userName);
     }
 }
